When contacts are saved from the edit list, every incomplete row triggers its own long toast. Three bad rows mean three identical toasts queued one after another. Rows the user never touched also count as bad, and the user is never told which row or which field is at fault.

Saving should give one warning, no matter how many rows are incomplete. A row left entirely empty should just be dropped quietly. The blank fields of rows that are only partly filled should be marked right in the list until the user fills them. The returned contacts stay exactly as they are today.

Today `collectContacts` walks the backing list and trims the three fields of every contact. It copies a contact into the result only when name, post and phone are all non-empty. For every other row it calls `Toast.makeText(...).show()` inside the loop. The comment above that branch admits the consequence: two blank rows show the toast twice. Long toasts queue rather than stack, so a list with several unfinished rows keeps the user waiting through the same message several times over.

The check also makes no difference between a row that is half filled and one that is completely empty. An empty row is most likely a slot the user added or left behind and never meant to use. Warning about it is noise. A half-filled row is different: the user clearly meant to enter a contact, and the warning is the only hint that it will be lost.

Even that hint is vague. The toast says that contacts with missing information are ignored, but it doesn't say which ones. In a scrolled list of several rows, the user has to hunt for the gap. The adapter already holds each row's three `EditText`s in `ContactRowHolder`, so the natural place to point at the gap is the field itself, with `setError`.

The plan has three parts. First, `collectContacts` keeps a set of the positions of rows that are filled only in part. Second, rows with all three fields blank are skipped without counting. Third, the toast moves out of the loop and is shown once when that set is not empty. The message text stays exactly as it is.

`getView` then reads the set when it binds a row. Each edit text gets the error mark when its row is flagged and its own value, trimmed, is blank. Otherwise its mark is cleared. Clearing is essential because list views recycle row views: a recycled row could still carry an error icon from the row it showed before. For that reason the mark is set or cleared on every bind, never only set.

After the loop, `collectContacts` calls `notifyDataSetChanged` so the visible rows redraw with the new marks. I call it only when there were marks before or there are marks now. A clean save with nothing flagged then doesn't force a needless redraw.

One alternative would be to store the flag on the `Contact` itself. That would push a display concern into the model, and the model belongs to code outside this adapter. Another alternative would be to reach into the current holders from `collectContacts` and call `setError` there directly. That would only work for rows that happen to be on screen. Rows scrolled out of view would come back unmarked. A set of positions, read during binding, covers both cases with the machinery the adapter already has.

The error text is a new constant, written in the same language as the existing toast. I'm not adding a string resource, since this class already writes its toast text inline.

Clearing the mark once the user fixes the field needs little work. The platform drops an `EditText`'s error when a key press changes its text. The binding check also only marks fields that are still blank, so a flagged row whose gaps were filled shows nothing on its next bind. The text watcher in `ContactRowHolder` keeps writing typed text into the contact. `holder.contact` is still nulled around the `setText` calls, so the extra redraw from `notifyDataSetChanged` doesn't write back into the contacts.

Here is an example with four rows: ("张三", "经理", "123"), a row with all three fields empty, ("李四", "", "456"), and another fully empty row.

- **Current code:** it queues three toasts, one for each of the two empty rows and one for the third row, and returns a single contact for 张三.
- **New code:** it returns the same single contact. The two empty rows are skipped silently, position 2 goes into the set, and exactly one toast is shown. After the redraw, the post field of the 李四 row carries the error mark while its name and phone fields stay clean.

A second example is a row whose name is only spaces. The trim makes the name blank in both versions, so the contact is left out either way. Its name edit text still shows the spaces as typed, but the binding check trims before testing, so that field is marked too.

Callers are unaffected. Both edit activities assign the result of `collectContacts` back to their own list, and that result holds exactly the same contacts as before: fully blank rows were already excluded, because they failed the same emptiness test. The only changes a caller or user notices are one toast instead of several, no toast for rows that are entirely empty, and marked fields in the list. The null-contacts behaviour of `getCount` and the binding path stay as they are. The class comment and the method comment both need a sentence for the new behaviour, and the old comment about duplicate toasts becomes false and goes away.

A test should pin down:
- With the four-row list above, the result holds one contact and exactly one toast is shown.
- A list of only empty rows yields an empty result and no toast.
- After collecting, binding position 2 sets an error on its post field only.
- Binding a recycled view for a complete row clears any earlier error.
- Calling `collectContacts` again after the gaps are filled empties the set and leaves no marks on any bound row.

@@ -13,17 +13,23 @@
 import com.jalvotia.util.DialogUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Shows one editable name, post and phone row per contact. Each row writes what is typed into its
- * contact, so the contacts can be read back later, also those scrolled out of view.
+ * contact, so the contacts can be read back later, also those scrolled out of view. After the
+ * contacts are collected, the blank fields of rows that were filled only in part are marked in place.
  */
 public class ContactEditAdapter extends BaseAdapter{
 
 	private LayoutInflater inflater;
 	private Context context;
 	private List<Contact> contacts;
+	/** Positions of the rows that had some but not all fields filled at the last collect. */
+	private Set<Integer> incompleteRows = new HashSet<Integer>();
+	private static final String MISSING_FIELD_ERROR = "此项不能为空";
 	
 	public ContactEditAdapter(Context context, List<Contact> contacts){
 		this.context = context;
@@ -33,18 +39,28 @@
 	
 	/**
 	 * Builds new Contact objects from the contacts as edited, with whitespace trimmed. A contact with
-	 * any blank field is left out of the result.
+	 * any blank field is left out of the result. A row left wholly blank is skipped silently. A row
+	 * filled only in part is remembered so its blank fields get marked in the list, and a single toast
+	 * says that such contacts are ignored.
 	 */
 	public List<Contact> collectContacts(){
 		List<Contact> result = new ArrayList<Contact>();
+		boolean hadMarks = !incompleteRows.isEmpty();
+		incompleteRows.clear();
 		for(int i=0, len=contacts.size(); i<len; i++){
 			Contact row = contacts.get(i);
 			String name = DialogUtil.textOrEmpty(row.getName()).trim();
 			String post = DialogUtil.textOrEmpty(row.getPost()).trim();
 			String phone = DialogUtil.textOrEmpty(row.getPhone()).trim();
-			// The toast is shown once for each incomplete row, so two blank rows show it twice.
-			if("".equals(name) || "".equals(post) || "".equals(phone)){
-				Toast.makeText(context, "信息缺失的联系人将被忽略！", Toast.LENGTH_LONG).show();
+			boolean nameBlank = "".equals(name);
+			boolean postBlank = "".equals(post);
+			boolean phoneBlank = "".equals(phone);
+			if(nameBlank && postBlank && phoneBlank){
+				// A wholly blank row is an unused slot and is left out without a warning.
+				continue;
+			}
+			if(nameBlank || postBlank || phoneBlank){
+				incompleteRows.add(i);
 			}else{
                 Contact contact = new Contact();
                 contact.setName(name);
@@ -52,6 +68,14 @@
                 contact.setPhone(phone);
 				result.add(contact);
 			}
+		}
+		// One toast for all incomplete rows, however many there are.
+		if(!incompleteRows.isEmpty()){
+			Toast.makeText(context, "信息缺失的联系人将被忽略！", Toast.LENGTH_LONG).show();
+		}
+		// Redraw the visible rows so their marks follow the rows flagged now.
+		if(hadMarks || !incompleteRows.isEmpty()){
+			notifyDataSetChanged();
 		}
 		return result;
 	}
@@ -99,8 +123,25 @@
 			holder.postEdit.setText(post != null ? post : "");
 			holder.phoneEdit.setText(phone != null ? phone : "");
 			holder.contact = contact;
+			// Set or clear the marks on every bind, since a recycled view may carry old ones.
+			boolean flagged = incompleteRows.contains(position);
+			markMissing(holder.nameEdit, name, flagged);
+			markMissing(holder.postEdit, post, flagged);
+			markMissing(holder.phoneEdit, phone, flagged);
 		}
 		return convertView;
 	}
 
+	/**
+	 * Marks the edit text with an error when its row is flagged as incomplete and its value is blank
+	 * after trimming, and clears any earlier mark otherwise.
+	 */
+	private void markMissing(EditText edit, String value, boolean flagged){
+		if(flagged && "".equals(DialogUtil.textOrEmpty(value).trim())){
+			edit.setError(MISSING_FIELD_ERROR);
+		}else{
+			edit.setError(null);
+		}
+	}
+
 }
